While the background ticket resolver works through its retry queue, every rule instance that wants to queue a ticket has to wait until the whole pass is over. A pass makes several remote calls per queued entry, to the alarm service and the service desk, so a slow or unreachable service desk can stall event processing and delay clearing of alarms, and it can also hold up the creation of new rule instances. Retrying tickets in the background should never block the rules that feed the queue. The retry and give-up behaviour itself should stay exactly as it is.

The resolver's run loop wraps each pass in synchronized (unresolvedTicketsQueue) and walks the queue with an iterator while holding that monitor. Inside the walk, each entry makes remote calls. It fetches the alarm with getAlarmById, then resolveWithOwnSettings calls resolve, which asks the service desk for the ticket status and resolution, looks up status ids, sends one or two resolveTicket calls and an unregisterTicket call, and finally saves the alarm. The comment above the loop says as much: the monitor is held for the whole walk, including remote calls.

addToUnresolvedTicketsQueue synchronizes on the same object. It is called from resolveTicket in two situations: when an active alarm still has ticket id -1, and when resolve throws for an alarm. It is also called from initializeCache, which runs in the constructor of every instance. So while a pass is running, process stalls in the middle of its alarm loop, before saveAlarmList has stored any of the clearings. A rule being constructed stalls in the same way, inside its constructor.

Take a queue with a few hundred entries and a service desk that answers slowly or hangs until a socket timeout. An event comes in that matches an alarm with ticket id -1. Today the rule thread blocks on the monitor until every entry of the pass has made its remote calls. Only then can it offer its entry and go on to save the cleared alarms. Events behind it on that rule thread wait too. With the new code the offer goes through the queue's own locking and returns at once, the alarms are saved, and the new entry is picked up on the next pass.

The monitor exists only because of the iterator, as the old comment "using 'synchronized' here because of the iterator used in the loop" says. The queue is a LinkedBlockingQueue, which is thread safe on its own. Copying it with new ArrayList<>(queue) goes through toArray, which takes the queue's internal locks briefly. remove(Object) is safe to call from any thread while other threads offer. So the resolver does not need the monitor at all. I can take a snapshot at the start of each pass, work through the snapshot with no lock held, and remove each finished entry from the live queue with unresolvedTicketsQueue.remove(trd).

An alternative is to drain the queue into a local list with drainTo and offer back the entries that are not finished. I reject it. While a pass is running, new entries can fill the freed capacity of 1000. The re-offer of pending entries would then fail, and entries with ticket id -1, which are meant to wait without limit, would be lost quietly. The snapshot approach leaves every entry in the queue until it is really finished, so nothing can be pushed out.

Removing by object is safe here. TicketResolutionData is an inner class of this file and does not override equals, so remove matches by identity. Two entries for the same alarm, which several instances can create, are therefore still separate entries. Each is removed only when its own attempt finishes, which is how the iterator removal behaved. The removal costs a linear scan of at most 1000 elements per finished entry. That is negligible next to the remote calls it follows.

To keep run readable, I move the per-entry work into a private method of TicketResolver, resolveEntry. It returns true when the entry should leave the queue. I keep its body as close to the old loop body as I can so that the retry rules stay exactly the same. The method increments attempt and fetches the alarm fresh. It calls resolveWithOwnSettings and saves the alarm when the call reports success, or logs when the alarm is null. When resolve returns false, for ticket id -1, the method returns false and the entry stays for the next pass with no attempt limit. That matches the comment on TICKET_RESOLUTION_ATTEMPTS.

In the catch branch the exception is logged. Once attempt reaches TICKET_RESOLUTION_ATTEMPTS, the method appends the note to the alarm description, saves the alarm and logs the warning, then returns true so the entry is dropped. Below the limit it returns false. For example, an entry that throws on three passes in a row has attempt 1, 2 and then 3. On the third pass the note is appended and the entry is removed, exactly as before.

One subtle path needs care. In the old code, a save that throws inside the catch branch escapes to the outer catch of run. That ends the pass and leaves the entry in the queue, because it.remove() comes after the save. In resolveEntry the save in the catch branch also throws out of the method and past the removal in run, into the same outer catch. The outer try, the five-minute sleep in finally and its interrupt handling stay exactly as they are. A save that throws after a successful resolve is still caught by the method's own catch and counted as a failed attempt, as it was.

The attempt counter is a plain int. Only the resolver thread reads or writes it, before and after this change, so it needs no extra visibility guarantees. Entries offered during a pass are not in that pass's snapshot. The old code could not see them either, because adders were blocked until the pass ended.

addToUnresolvedTicketsQueue keeps its synchronized block. It no longer coordinates with the resolver, but it still keeps concurrent adders from interleaving between offer and the size check in the warning message. Its comment claims it is synchronized with the resolver thread, which iterates over the queue. That becomes false, so I rewrite it to say what the block does now.

The comment above the run loop, which describes the monitor being held for the whole walk, has to be replaced with a description of the snapshot. The javadoc on the queue field gains a short note that the queue relies on its own thread safety and how the resolver walks it. The Iterator import stays, because removing it is not part of this work. ArrayList and List are already imported.

A test should pin down several things. An addToUnresolvedTicketsQueue call made while a pass is inside a slow resolve returns without waiting for that pass. An entry whose resolve returns false survives any number of passes. An entry that throws three times is removed and its alarm gets the description note. Two entries for the same alarm id are removed independently. An entry offered during a pass is processed on the next pass and is not lost. The tests that already exercise the rule should give the same results.

@@ -345,7 +345,9 @@
 	private String alarmVarBinds;
 
 	/**
-	 * Queue of tickets waiting for resolution by the resolver thread.
+	 * Queue of tickets waiting for resolution by the resolver thread. It relies on its own thread
+	 * safety: the resolver copies it at the start of each pass and removes finished entries one by
+	 * one, without locking it while remote calls are made.
 	 */
 	public final static BlockingQueue<TicketResolutionData> unresolvedTicketsQueue = 
 			new LinkedBlockingQueue<TicketResolutionData>(MAX_NUMBER_OF_ALARMS_IN_CACHE);
@@ -531,7 +533,9 @@
 				alarm.getAlarmId(), 
 				alarm.getTicketId() != -1 ? alarm.getTicketId() : "(ticket not created yet)"));
 
-		// synchronized with the resolver thread, which iterates over the queue
+		// Serializes adders only, so that the full-queue message below matches the offer that
+		// failed. The resolver thread does not take this monitor, so adding never waits for a
+		// pass of remote calls.
 		synchronized(unresolvedTicketsQueue) {
 			// offer does not block: when the queue already holds 1000 entries it returns false and
 			// the alarm is only logged as not cached.
@@ -955,59 +959,73 @@
 			this.remoteServiceManager = rms;
 		}
 
+		/**
+		 * Makes one resolution attempt for the given entry. Returns true when the entry is finished,
+		 * either because its ticket was resolved or because its attempts are used up, and has to
+		 * leave the queue. An exception thrown while saving the alarm of an exhausted entry leaves
+		 * the method, so the entry stays queued and the current pass ends.
+		 */
+		private boolean resolveEntry(TicketResolutionData trd) {
+			AlarmDTO alarm = null;
+			try {
+				// we will try to resolve ticket one more time
+				trd.attempt++;
+				// The alarm is read fresh on every attempt, so the retry sees its
+				// current ticket id. A null alarm makes resolve return true, and
+				// the entry is dropped after logging.
+				alarm = ((AlarmService) remoteServiceManager.get(AlarmService.class)).
+						getAlarmById(trd.getAlarmId());
+				boolean resolved = trd.resolveWithOwnSettings(alarm);
+				// removing the entry after successful resolution (same as in case when ticket resolution is repeatedly impossible)
+				if (resolved) {
+					// we have to be sure that alarm exists
+					if (alarm != null) {
+						(remoteServiceManager.get(AlarmService.class)).save(alarm);
+					} else {
+						logger.debug(String.format("Alarm with id %d not found.", trd.getAlarmId()));
+					}
+				}
+				// Entries for which resolve returned false (ticket id -1) stay for the
+				// next pass.
+				return resolved;
+			} catch (Throwable t) {
+				logger.error(t, t);
+				// Example: an entry that throws on its first, second and third
+				// pass reaches attempt 3 and is dropped. Its alarm, if found, gets
+				// a note appended to its description and is saved.
+				if (trd.attempt >= TICKET_RESOLUTION_ATTEMPTS) {
+					if (alarm != null) {
+						logger.debug("Updating alarm description.");
+						alarm.setDescription((alarm.getDescription() != null ? alarm.getDescription() : "") + " [Cannot resolve ticket assigned to this alarm.]");
+						(remoteServiceManager.get(AlarmService.class)).save(alarm);
+					}
+					logger.warn(String.format("Cannot resolve ticket (id: %d) or unregister its resolution handler for alarm id: %d.", trd.getTicketId(), trd.getAlarmId()));
+					return true;
+				}
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
-			// Each pass holds the queue's monitor for the whole walk, including remote calls.
-			// Because addToUnresolvedTicketsQueue locks the same monitor, rule processing that
-			// queues a ticket waits until the pass ends.
+			// Each pass works on a snapshot of the queue taken at its start, and no lock is held
+			// while entries are resolved, so rule processing that queues a ticket never waits
+			// for the remote calls of a pass. Entries queued during a pass are handled by the
+			// next one.
 			while (true) {
 				try
 				{
 					logger.info("Resolving tickets started.");
 					
-					// using 'synchronized' here because of the iterator used in the loop
-					synchronized (unresolvedTicketsQueue) {
-						Iterator<TicketResolutionData> it = unresolvedTicketsQueue.iterator();
-						while (it.hasNext()) {
-							TicketResolutionData trd = it.next();
-							AlarmDTO alarm = null;
-							try {
-								// we will try to resolve ticket one more time
-								trd.attempt++;
-								// The alarm is read fresh on every attempt, so the retry sees its
-								// current ticket id. A null alarm makes resolve return true, and
-								// the entry is dropped after logging.
-								alarm = ((AlarmService) remoteServiceManager.get(AlarmService.class)).
-										getAlarmById(trd.getAlarmId());
-								boolean resolved = trd.resolveWithOwnSettings(alarm);
-								// removing the entry after successful resolution (same as in case when ticket resolution is repeatedly impossible)
-								if (resolved) {
-									// we have to be sure that alarm exists
-									if (alarm != null) {
-										(remoteServiceManager.get(AlarmService.class)).save(alarm);
-									} else {
-										logger.debug(String.format("Alarm with id %d not found.", trd.getAlarmId()));
-									}
-									// Removal goes through the iterator, which is allowed during
-									// the walk. Entries for which resolve returned false (ticket
-									// id -1) stay for the next pass.
-									it.remove();
-								}
-							} catch (Throwable t) {
-								logger.error(t, t);
-								// Example: an entry that throws on its first, second and third
-								// pass reaches attempt 3 and is dropped. Its alarm, if found, gets
-								// a note appended to its description and is saved.
-								if (trd.attempt >= TICKET_RESOLUTION_ATTEMPTS) {
-									if (alarm != null) {
-										logger.debug("Updating alarm description.");
-										alarm.setDescription((alarm.getDescription() != null ? alarm.getDescription() : "") + " [Cannot resolve ticket assigned to this alarm.]");
-										(remoteServiceManager.get(AlarmService.class)).save(alarm);
-									}
-									logger.warn(String.format("Cannot resolve ticket (id: %d) or unregister its resolution handler for alarm id: %d.", trd.getTicketId(), trd.getAlarmId()));
-									it.remove();
-								}
-							}
+					// The queue copies its elements under its own internal locks, so the
+					// snapshot is consistent without holding the queue's monitor.
+					List<TicketResolutionData> pass = new ArrayList<TicketResolutionData>(unresolvedTicketsQueue);
+					for (TicketResolutionData trd : pass) {
+						if (resolveEntry(trd)) {
+							// remove(Object) is thread safe and matches by identity, because
+							// TicketResolutionData does not override equals, so another entry
+							// for the same alarm stays queued.
+							unresolvedTicketsQueue.remove(trd);
 						}
 					}
 				}
